Adjusting the most-used set is slow when many apps are involved. Each row has to be ticked or unticked one at a time, so starting over or marking everything means tapping through the whole list. I would like a quick way to clear every tick at once, or to tick every listed app when nothing is ticked. Like checkbox changes, this should only be stored when the usual save happens.

Today the ticked set lives in appmostusedpackage. The only things that change it are the per-row checkbox listener in MyAdapter, which adds or removes a single package, and onResume, which removes a package after an uninstall. A click on the title button and the back key both call SaveMostUsedpackage, which empties the most-used table and writes one row per ticked package found in applist. With a few dozen installed apps, resetting the selection means finding and unticking every checked row. Marking everything means a tap per row.

I want a bulk toggle that works on the same in-memory list. If anything is ticked, appmostusedpackage is cleared. If nothing is ticked, every package in applist is added, in applist order. After either, appadapter.notifyDataSetChanged() runs, and getView then recomputes each checkbox from the list. I am putting this on a long press of the title button. The toolbar only has two buttons. A plain click on the title already means "save and leave", so the long press becomes a companion action for the selection. The sort button is a poor fit because its clicks are gated by sortbyclick while icons load. A new layout element would mean touching resources outside this class. The listener returns true in every case, so the long press is consumed and the release does not also trigger the click, which would save and finish the activity.

Nothing is written to the database here. The user can still back out of a bulk change by reticking rows before saving. This matches the rule that only SaveMostUsedpackage touches the most-used table. The saved ids follow the order of appmostusedpackage, so "tick all" gives ids in the current sort order. That is the same order as the rows on screen. The handler reads the fields applist and appadapter when it fires, so it acts on the list and adapter that are current after a re-sort or an uninstall. It runs on the main thread alongside getView and the other listeners, so it does not race with the adapter. The icon thread sets icons on AppInfo objects and never touches appmostusedpackage.

The class header comment says that checkbox clicks are the in-memory way the set changes. I am extending it to mention the long press and how it behaves.

Two examples. With ticks ["a", "b"] and rows a, b, c, a long press today does nothing special. With the new handler the set becomes [] and all three checkboxes clear. A back press then leaves the most-used table empty. A second long press gives ["a", "b", "c"], and saving writes ids "0", "1" and "2". A test should check both directions of the toggle, that the checkboxes match after the redraw, and that the activity is not finished by the long press.

@@ -3,8 +3,10 @@
  * checkbox on each row marking whether its package is in the most-used set read from the most-used
  * table. onCreate fills applist and appmostusedpackage, sets the adapter and starts a background
  * thread that attaches an icon to each row and asks the main-thread handler to redraw after every
- * one. Checkbox clicks change appmostusedpackage in memory only, and SaveMostUsedpackage rewrites
- * the most-used table from it on the title button or the back key. Tapping a row opens a bottom
+ * one. Checkbox clicks change appmostusedpackage in memory only, as does a long press on the title
+ * button, which clears every tick or, when none is set, ticks every row; SaveMostUsedpackage
+ * rewrites the most-used table from it on a title button click or the back key. Tapping a row
+ * opens a bottom
  * popup to open, uninstall or share that app, and onResume drops a row whose uninstall went
  * through.
  */
@@ -355,6 +357,26 @@
 		titlebtn.setOnClickListener(vhandler);
 		sortbybtn.setOnClickListener(vhandler);
 
+		// A long press on the title button toggles the whole selection: any ticks are cleared,
+		// otherwise every listed package is ticked in row order. Like a checkbox click it only
+		// changes appmostusedpackage; returning true keeps the press from also saving and closing.
+		titlebtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (appmostusedpackage.size() > 0) {
+					appmostusedpackage.clear();
+				} else {
+					for (int i = 0; i < applist.size(); i++) {
+						String pkg = applist.get(i).getPackageName();
+						if (!appmostusedpackage.contains(pkg)) {
+							appmostusedpackage.add(pkg);
+						}
+					}
+				}
+				appadapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 	}
 	
 	/**
